When the props of a banner view change together, or change again while an ad is loading, the view starts a load for each change. Whichever load answers last then wins, even if it was requested with old props, and a late close from a replaced ad empties the view. JavaScript cannot tell which ad an event is about, because the payloads do not say. Props that are set together should cause one load. Only the ad on screen and the newest load should affect the view or send events, and every event should carry its ad's placementId, scene and positionId.

Today loadAd checks that adWidth is positive and that placementId and scene are non-empty. It then creates a BannerAdHelper inside ViewUtils.runOnUiThread and loads. The header comment says that each prop setter calls loadAd and that loading runs again on each later change. So once the three required props are present, every further setter call means another complete ad load.

The view manager passes on four props through setPlacementId, setScene, setPositionId and setAdWidth, so one render in JavaScript can easily produce several loads. Suppose adWidth 360, placementId "p1", scene "home" and positionId 2 are set in that order. Under the present lines the third call satisfies the check and creates a helper, and the fourth call creates a second helper. The helper is given only the placement, the scene and the width, so both helpers ask for exactly the same ad.

The second problem is what happens to the answers. The listener acts on whatever arrives. onAdLoaded sends its event, removes all children and goes on to install the new ad, without asking whether its load is still the one that matters. If placementId goes from "p1" to "p2" while "p1" is still loading, and "p1" answers after "p2", the view ends up showing the "p1" ad although the current prop is "p2".

Closing has the same weakness, with a worse result. The onAdClosed callback calls removeAllViews for any ad that reports a close. If an ad that has already been replaced reports its close late, the new ad disappears from the view and JavaScript is told that an ad closed. Nothing in that event says which ad it was, because the lifecycle events are sent with an empty map.

All of this has one cause: a load has no identity once it has started. I therefore give each load an AdRequest that holds the placement, scene, position and width it was started with. The view keeps two references, latestRequest for the newest load that was started and displayedRequest for the ad that is in the view now. The listener captures its own request and can compare it with both.

The rule has to cover both references, not just the newest one. While "p2" is loading, the "p1" ad is still on screen and the user can still tap or close it. If only the newest request counted, those clicks and closes would be lost. So isLive accepts a request that is either latestRequest or displayedRequest, and drops a request that is neither. A load that is superseded before it answers is dropped, and so is an ad that has been replaced.

Requests are compared by identity, and AdRequest is deliberately not a data class. Two loads can have equal props, for example when a prop changes and then changes back while the first load is still running. Equality by value would let the abandoned load pass as the current one, which is exactly the confusion I want to remove.

To get a single load per group of props, loadAd now posts the load to the main thread through a Handler and sets loadPosted. Further calls return early until the posted block runs. That block clears the flag and then reads the props afresh, so it sees the final values. React Native probably applies all changed props of a view within one main-thread task, in which case the posted block runs after the last setter. In the example with "p1" and "home", one helper is created instead of two, and its request holds position 2.

I considered starting the load from a Choreographer frame callback instead, since the view already measures ads that way. However, loadAd can be called from any thread today, because ViewUtils.runOnUiThread takes care of the switch, whereas Choreographer.getInstance needs a looper on the calling thread. A Handler on the main looper keeps that freedom, and I mark loadPosted as volatile for the same reason. The remaining difference is that a load always starts in a later main-thread message, never inside the setter call itself.

Because time now passes between the check and the load, the posted block has to repeat the whole check. The present block only stops if placementId or scene has become null, so an adWidth of 0 or an empty scene set in the meantime would slip through. createRequest does the complete check and returns null when the props are not usable. loadAd uses it to decide whether to post, and the posted block uses it to build the request.

The order inside the listener matters. On a load, displayedRequest is set before the children are removed, so an old ad that reports a close while it is being detached is already neither displayed nor newest, and it is ignored. On a close, the children are removed only if the closing request is the displayed one. The removal still happens before JavaScript is told, and displayedRequest is cleared along with it. A failed load leaves the ad on screen alone and still reports its failure if it is the newest one.

For the payload, createAdEvent fills the map with placementId, scene and positionId, taken from the request and not from the current props, because the props may have moved on since the load started. The event names stay as they are, and onSizeChange keeps its width and height next to the new fields. JavaScript code that ignores the payload should not be affected. The event methods are public, so their new parameter has a default, the displayed ad, and existing Kotlin calls without arguments still compile. If nothing is displayed in that case, the map is simply empty as before.

One thing I leave alone is the helper of a superseded load. It may offer a way to cancel or release a request, but that still has to be checked, and ignoring its callbacks is enough to make the view correct. What JavaScript does notice is fewer events, since a superseded load no longer reports that it loaded or failed. That is intended, because those reports were about an ad nobody would see.

A test with a fake helper should pin down several cases. Setting all four props in one main-thread task creates one helper. If "p2" answers before "p1", the "p2" ad stays and no event is sent for "p1". A click on the "p1" ad while "p2" is loading is reported with placementId "p1", and a close from "p1" after "p2" is displayed leaves the view untouched. Finally, setting adWidth to 0 before the posted block runs means that no load starts, and setting it back to 360 afterwards posts a new one.

@@ -1,13 +1,17 @@
 /*
  * Hosts a banner ad inside a React Native view and reports its lifecycle to JavaScript. Each prop
- * setter stores its value and calls loadAd. loadAd starts a BannerAdHelper load only when adWidth
- * is positive and placementId and scene are non-empty, so loading begins when the last of these
- * arrives and runs again on each later change. Once an ad loads, it replaces the children, is
- * measured on the next frame, and onSizeChange fires when the measured size differs from size.
- * Every event goes through RCTEventEmitter on the UI thread, addressed by this view's id.
+ * setter stores its value and calls loadAd. When adWidth is positive and placementId and scene are
+ * non-empty, loadAd posts one BannerAdHelper load to the main thread; calls made before that load
+ * starts join it, so props set together cause one load. Each load keeps its props in an AdRequest,
+ * and only the newest request and the displayed one may change the view or send events. Once an ad
+ * loads, it replaces the children, is measured on the next frame, and onSizeChange fires when the
+ * measured size differs from size. Every event goes through RCTEventEmitter on the UI thread,
+ * addressed by this view's id, and carries the placementId, scene and positionId of its ad.
  */
 package com.renvivo.app.app.react.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.Choreographer
 import android.view.View
@@ -19,9 +23,9 @@
 import com.renvivo.base.ext.util.dp2px
 import com.renvivo.base.ext.util.px2dp
 import com.blankj.utilcode.util.ThreadUtils
-import com.blankj.utilcode.util.ViewUtils
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.events.RCTEventEmitter
 
 class BannerAdView(val reactContext: ReactContext) : FrameLayout(reactContext) {
@@ -35,6 +39,29 @@
 
     private var adWidth = 0
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True from the moment a load is posted until it starts. */
+    @Volatile
+    private var loadPosted = false
+
+    /** The newest load that was started. */
+    private var latestRequest: AdRequest? = null
+
+    /** The load whose ad is in the view now, or null when there is none. */
+    private var displayedRequest: AdRequest? = null
+
+    /**
+     * The props one load was started with. Requests are compared by identity, so two loads with
+     * the same values stay apart.
+     */
+    class AdRequest(
+        val placementId: String,
+        val scene: String,
+        val position: Int,
+        val adWidth: Int
+    )
+
     /**
      * Last reported child size in pixels; starting at 0 by 0 means the first non-empty measurement
      * is always reported.
@@ -66,22 +93,44 @@
         loadAd()
     }
 
+    /**
+     * Captures the current props, or returns null while they are not sufficient for a load.
+     */
+    private fun createRequest(): AdRequest? {
+        val posId = placementId
+        val scenarioId = scene
+        if (adWidth <= 0 || posId.isNullOrEmpty() || scenarioId.isNullOrEmpty()) {
+            return null
+        }
+        return AdRequest(posId, scenarioId, position, adWidth)
+    }
+
     fun loadAd() {
-        if (adWidth <= 0 || placementId.isNullOrEmpty() || scene.isNullOrEmpty()) {
+        if (loadPosted || createRequest() == null) {
             return
         }
-        ViewUtils.runOnUiThread {
+        loadPosted = true
+        // Posted rather than run at once, so that all props set in the same main thread task are
+        // in place when the load starts.
+        mainHandler.post {
+            loadPosted = false
+            // The fields are mutable and read again inside the posted block, so a value cleared
+            // in between ends the block without loading.
+            val request = createRequest() ?: return@post
+            latestRequest = request
             val helper = BannerAdHelper(reactContext)
-            // The fields are mutable and read again inside the posted block, so a value set to
-            // null in between ends the block without loading.
-            val posId = placementId ?: return@runOnUiThread
-            val scenarioId = scene ?: return@runOnUiThread
-            helper.setPosId(posId)
-                .setScenarioId(scenarioId)
-                .setAdWidth(dp2px(adWidth))
+            helper.setPosId(request.placementId)
+                .setScenarioId(request.scene)
+                .setAdWidth(dp2px(request.adWidth))
                 .setListener(object : BannerListener {
                     override fun onAdLoaded(adView: View) {
-                        this@BannerAdView.onAdLoaded()
+                        if (!isLive(request)) {
+                            return
+                        }
+                        // Set before the old children go, so that a close reported by the
+                        // replaced ad is already ignored.
+                        displayedRequest = request
+                        this@BannerAdView.onAdLoaded(request)
                         // Any earlier ad is dropped before the new one is wrapped in a frame of
                         // full width (-1) and wrapped height (-2).
                         removeAllViews()
@@ -115,32 +164,66 @@
                     }
 
                     override fun onAdFailedLoad() {
-                        this@BannerAdView.onAdFailedLoad()
+                        if (isLive(request)) {
+                            this@BannerAdView.onAdFailedLoad(request)
+                        }
                     }
 
                     override fun onAdShowed() {
-                        onAdDidShow()
+                        if (isLive(request)) {
+                            onAdDidShow(request)
+                        }
                     }
 
                     override fun onAdClicked() {
-                        this@BannerAdView.onAdClicked()
+                        if (isLive(request)) {
+                            this@BannerAdView.onAdClicked(request)
+                        }
                     }
 
                     override fun onAdClosed() {
+                        if (!isLive(request)) {
+                            return
+                        }
                         // Children are removed before JavaScript is told, so the ad is already
                         // gone from the view when onAdClosed is posted.
-                        removeAllViews()
-                        this@BannerAdView.onAdClosed()
+                        if (request === displayedRequest) {
+                            removeAllViews()
+                            displayedRequest = null
+                        }
+                        this@BannerAdView.onAdClosed(request)
                     }
                 })
                 .loadAd()
         }
     }
 
-    fun onAdLoaded() {
+    /**
+     * The displayed ad stays live while a newer load is running, since it can still be clicked or
+     * closed. A request that is neither displayed nor the newest has been superseded.
+     */
+    private fun isLive(request: AdRequest): Boolean {
+        return request === latestRequest || request === displayedRequest
+    }
+
+    /**
+     * Builds a payload that names the ad by the props it was requested with, which may differ from
+     * the current ones.
+     */
+    private fun createAdEvent(request: AdRequest?): WritableMap {
+        val event = Arguments.createMap()
+        if (request != null) {
+            event.putString("placementId", request.placementId)
+            event.putString("scene", request.scene)
+            event.putInt("positionId", request.position)
+        }
+        return event
+    }
+
+    fun onAdLoaded(request: AdRequest? = displayedRequest) {
         // Each event method builds a payload and posts it to the UI thread, where this.id routes
         // it to the matching JavaScript component.
-        val event = Arguments.createMap()
+        val event = createAdEvent(request)
         ThreadUtils.runOnUiThread {
             reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(
                 this.id,
@@ -150,8 +233,8 @@
         }
     }
 
-    fun onAdFailedLoad() {
-        val event = Arguments.createMap()
+    fun onAdFailedLoad(request: AdRequest? = displayedRequest) {
+        val event = createAdEvent(request)
         ThreadUtils.runOnUiThread {
             reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(
                 this.id,
@@ -161,8 +244,8 @@
         }
     }
 
-    fun onAdDidShow() {
-        val event = Arguments.createMap()
+    fun onAdDidShow(request: AdRequest? = displayedRequest) {
+        val event = createAdEvent(request)
         ThreadUtils.runOnUiThread {
             reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(
                 this.id,
@@ -172,8 +255,8 @@
         }
     }
 
-    fun onAdClicked() {
-        val event = Arguments.createMap()
+    fun onAdClicked(request: AdRequest? = displayedRequest) {
+        val event = createAdEvent(request)
         ThreadUtils.runOnUiThread {
             reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(
                 this.id,
@@ -183,9 +266,9 @@
         }
     }
 
-    fun onAdClosed() {
+    fun onAdClosed(request: AdRequest? = displayedRequest) {
         ALog.dToFile("FeedAdView", "onAdClose: ")
-        val event = Arguments.createMap()
+        val event = createAdEvent(request)
         ThreadUtils.runOnUiThread {
             reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(
                 this.id,
@@ -197,7 +280,7 @@
 
     fun onSizeChange(w:Int,h:Int) {
         ALog.dToFile("BannerAdView", "onSizeChange: $w, $h")
-        val event = Arguments.createMap()
+        val event = createAdEvent(displayedRequest)
         // Pixel sizes are passed through px2dp, the reverse direction of the dp2px applied to
         // adWidth.
         event.putInt("width", px2dp(w))
